The library's activity request codes (camera, gallery, crop, media gallery, chooser) are the numbers 1 to 5, and its permission request codes are 1002 to 1005. Host apps commonly use exactly these small numbers for their own requests. When both go through the same activity, a result or permission callback cannot tell the library's request from the app's, and the wrong handler may act on it.

The library's codes should come from a dedicated, clearly documented range that is unlikely to clash with an app's codes or with the reminder codes. That range must stay within the limits Android places on request codes, and each code must stay distinct.

Today the activity-result group of codes holds the literals 1, 2, 3, 4 and 5. The permission group holds 1004, 1005, 1002 and 1003, in that field order. The comments above both groups only promise that the codes are distinct within their own group. That is true, but it is the weaker half of what a request code needs. Android routes a result back through the activity or fragment that started the request, and that callback usually also handles the host app's own requests. The names say RESULT_CODE, but the comment describes a result callback telling flows apart "by code alone". So these values are probably what gets passed to startActivityForResult and then compared in onActivityResult, and likewise for the permission codes with requestPermissions.

The problem comes from the numbers chosen. Request codes 1, 2 and 3 are the first values almost anyone picks. Values just above 1000 are also a common habit for permission requests. This package is a core library embedded in other apps. Suppose an app starts its own image picker with request code 1 while the library's camera flow also uses 1. The callback then gets two results with the same code and no way to attribute them. The library may try to read a photo that the app requested, or the app may swallow the library's result. The permission codes have the same problem, with 1002 to 1005.

What I want is for the library's codes to live in a block of their own. The block should be far from the small numbers apps reach for, and documented so the next person adding a code knows where it belongs. The field names must not change. Other classes refer to RESULT_CODE_PHOTO_TAKE_CAMERA, REQUEST_PERMISSION_CAMERA_PERMISSION and the rest, and some may implement the interface to use them unqualified.

There is a hard ceiling on where the block can go. When a request is started from a fragment, the fragment machinery only accepts request codes that fit in the lower 16 bits. Anything at or above 65536 throws. The permission path through the compat helpers carries the same 16-bit restriction. So every new value must stay below 65536.

There is also a neighbour to avoid inside this file. REMINDER_REQUEST_CODE is 50000, and the reminder controller adds a running counter to it (REMINDER_REQUEST_CODE + counter). Reminder codes therefore spread upward from 50000. Those are PendingIntent request codes, not activity codes, so they would not actually collide in onActivityResult. Still, keeping the library's code ranges apart makes the numbering easy to reason about, and nobody has to ask whether a value belongs to a reminder or to a request. Placing the new blocks below 50000 keeps them clear of the reminder range for any counter of zero or more.

I considered three approaches. The first is to simply renumber each literal, for example camera as 47101. That works, but it scatters magic numbers and invites the next code to be picked at random again. The second is to compute codes at runtime, or to generate them from a counter. That would break switch statements. Interface fields initialised by constant expressions are compile-time constants, so they can appear as case labels, and callers matching on these codes quite possibly use switch. The third is what I choose: one base value per group, with each code defined as base plus a small offset. Base + 1 is still a constant expression, so every field stays a compile-time constant and switch labels keep compiling. The base also documents the range in one place.

The bases are 47100 for the activity flows and 47200 for permissions. I keep the old offsets. Camera, gallery, crop, media gallery and chooser become base + 1 to base + 5, and the permission codes keep their previous last digits. Storage is +2, camera +3, media +4 and read images +5. Anyone comparing old and new values can see the mapping at a glance, and the relative order within each group does not change. With these choices the activity codes are 47101 to 47105 and the permission codes are 47202 to 47205. The two groups do not overlap each other. All of them are below 50000 and well below 65536.

Two concrete cases. The camera request code today is 1, which equals the first code a typical host picker would use. After the change it is ACTIVITY_REQUEST_CODE_BASE + 1, which is 47101. The storage permission request today is 1002. After the change it is PERMISSION_REQUEST_CODE_BASE + 2, which is 47202. A reminder with counter 0 still gets 50000, and one with counter 7 still gets 50007. The reminder line keeps exactly the value it has today, because REMINDER_REQUEST_CODE itself does not move. It only gains a comment describing its range relative to the new blocks.

The comments have to follow the values. The result-code comment currently states "Result codes 1 to 5", and the permission comment states "1002 to 1005". Both become false, so I rewrite them. Each now explains the base, the offsets, why the range was chosen and the 16-bit ceiling, while keeping the promise that codes within a group are distinct. The interface's header comment lists "integer codes for activity results, permission requests and base URL choice". That is still accurate, but I extend it to say that the request codes sit in reserved blocks, so the rule is visible at the top of the file.

On edge cases, the only caller-visible difference is the numeric value of these nine request-code fields. Code that references the constants by name, as it should, picks up the new values on recompile. Since the fields are compile-time constants, any class compiled against the old values has them inlined and must be rebuilt with the library. That is normal for this interface. Code that hard-coded 1 or 1002 instead of using the constants would stop matching, but that would already be a bug in that code. None of these values are sent to a server or stored, so no protocol or saved data depends on them. The other integer constants stay as they are: base URL types, the API error code, the timeout and the toolbar height.

A test should pin down the properties rather than the exact numbers. All activity request codes should be pairwise distinct, and so should all permission codes. Every one of them should be greater than 0 and at most 65535. None should be at or above REMINDER_REQUEST_CODE. A further assertion that the activity and permission sets are disjoint guards against someone later picking overlapping bases. Checking that each constant equals its base plus the expected offset would catch an accidental edit to a single value.

@@ -1,8 +1,10 @@
 /*
  * Collects shared constants: HTTP header names, form and request field keys, units, date patterns,
  * sync source labels, platform and notification defaults, and integer codes for activity results,
- * permission requests and base URL choice. Fields of an interface are implicitly public, static
- * and final, so any class that implements Constants can use them unqualified.
+ * permission requests and base URL choice. Activity and permission request codes sit in reserved
+ * blocks, each built from a base value, so they do not clash with the small request codes that host
+ * apps usually pick for themselves. Fields of an interface are implicitly public, static and final,
+ * so any class that implements Constants can use them unqualified.
  */
 package com.dravatro.aktivocore.utils.contants;
 
@@ -28,15 +30,21 @@
     String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     String HEADER_TELRIREX_APP_VERSION = "Telrirex-App-Version";
     /**
-     * Result codes 1 to 5 are distinct, so a result callback can tell camera, gallery, crop, media
-     * gallery and chooser results apart by code alone.
+     * Request codes for the camera, gallery, crop, media gallery and chooser flows. Their results
+     * come back through the host activity or fragment, which often uses small numbers such as 1, 2
+     * or 3 for its own requests, so these codes start from ACTIVITY_REQUEST_CODE_BASE instead of 1.
+     * The offsets 1 to 5 keep the five codes distinct, so a result callback can still tell camera,
+     * gallery, crop, media gallery and chooser results apart by code alone. All of them stay below
+     * 65536, the 16-bit limit that fragments impose on request codes. Each field is still a
+     * compile-time constant and can be used as a switch label.
      */
-    int RESULT_CODE_PHOTO_TAKE_CAMERA = 1;
-    int RESULT_CODE_PHOTO_GALLERY_OPEN = 2;
-    int RESULT_CODE_CROP = 3;
-    int RESULT_CODE_MEDIA_GALLERY_OPEN = 4;
+    int ACTIVITY_REQUEST_CODE_BASE = 47100;
+    int RESULT_CODE_PHOTO_TAKE_CAMERA = ACTIVITY_REQUEST_CODE_BASE + 1;
+    int RESULT_CODE_PHOTO_GALLERY_OPEN = ACTIVITY_REQUEST_CODE_BASE + 2;
+    int RESULT_CODE_CROP = ACTIVITY_REQUEST_CODE_BASE + 3;
+    int RESULT_CODE_MEDIA_GALLERY_OPEN = ACTIVITY_REQUEST_CODE_BASE + 4;
 
-    int RESULT_CODE_CAMERA_GALLERY_CHOOSER = 5;
+    int RESULT_CODE_CAMERA_GALLERY_CHOOSER = ACTIVITY_REQUEST_CODE_BASE + 5;
     String NICK_NAME = "nickname";
     String LAST_NAME = "lastname";
     String FIRST_NAME = "firstname";
@@ -100,6 +108,11 @@
     String KEY_DATA_ANNOTATIONS = "dataAnnotations";
     String KEY_ANDROID = "Android";
     String KEY_APP_PACKAGE_NAME = "appPackageName";
+    /**
+     * Reminder notifications add a per-reminder counter to this value, so they take codes from
+     * 50000 upwards. The activity and permission request blocks lie below 50000 and never meet
+     * that range for a counter of zero or more.
+     */
     int REMINDER_REQUEST_CODE = 50000;
     int DEFAULT_API_ERROR_CODE = 10000;
     String PLATFORM_ANDROID = "android";
@@ -144,13 +157,17 @@
     String PWA_VIEW_TYPE_CONTAINER_VIEW = "containerView";
 
     /**
-     * Permission request codes 1002 to 1005 are all distinct, so a permission callback can tell
-     * the four requests apart.
+     * Permission request codes start from PERMISSION_REQUEST_CODE_BASE rather than from a number
+     * near 1000, which host apps commonly use for their own permission requests. The offsets 2 to
+     * 5 keep the four codes distinct, so a permission callback can tell the four requests apart.
+     * The block does not overlap the activity request codes. Every code stays below 65536, the
+     * 16-bit limit that applies to permission request codes.
      */
-    int REQUEST_PERMISSION_STORAGE_MEDIA_PERMISSION = 1004;
-    int REQUEST_PERMISSION_STORAGE_READ_IMAGES = 1005;
-    int REQUEST_PERMISSION_STORAGE_PERMISSION = 1002;
-    int REQUEST_PERMISSION_CAMERA_PERMISSION = 1003;
+    int PERMISSION_REQUEST_CODE_BASE = 47200;
+    int REQUEST_PERMISSION_STORAGE_MEDIA_PERMISSION = PERMISSION_REQUEST_CODE_BASE + 4;
+    int REQUEST_PERMISSION_STORAGE_READ_IMAGES = PERMISSION_REQUEST_CODE_BASE + 5;
+    int REQUEST_PERMISSION_STORAGE_PERMISSION = PERMISSION_REQUEST_CODE_BASE + 2;
+    int REQUEST_PERMISSION_CAMERA_PERMISSION = PERMISSION_REQUEST_CODE_BASE + 3;
     int DEFAULT_VALUE_TELRIREX_LITE_TOOLBAR_HEIGHT = 80;
     /**
      * 400 is the HTTP Bad Request status.
